While a course is downloading, every progress update rebuilds its whole row in the download list. Each update repeats the cached-video check and the finished-download lookup on top of the base binding, only to move a percentage and a speed. With several active downloads that is a lot of wasted work during scrolling. Progress updates should refresh just the button, status text and size line, leaving title, selection and edit mode alone. A row must still be fully re-evaluated when its state changes or it reaches 100, and all texts and colours must stay as they are.

The payload handling in `onBindViewHolder` looks like a partial update but is not one. It first hands everything to `super.onBindViewHolder`, and then, when the payload list is not empty, calls `holder.onBind` with the first payload. That second call is the complete bind. So a progress update costs whatever the base handling does, which is probably another full bind, plus one more full bind on top.

The full bind is not cheap. It calls `checkDownloaded`, which looks for cached media, and `checkIsInDownloadedDatabase`, which looks for a finished record. It also resets the title, the check mode and the selection flag, and attaches new click listeners. None of that depends on progress or speed. `CacheDownloadWrapper` passes index, status, progress and a current size to `updateItem`, so these calls probably arrive repeatedly for as long as a download runs.

Take `updateItem(3, 2, 40, 1024)` followed by `updateItem(3, 2, 44, 2048)` for an item whose total is 25.0 and which is not cached. Today the second call runs both checks at least once, and probably twice, and rebuilds the listeners just as often. What the user sees change is the size line going from 10.0M/25.0M to 11.0M/25.0M, the speed in the status text and the button's progress.

With the new path the same second call finds the row already showing that item in state 2 with progress below 100. It updates the button with state 2 and progress 44, writes the new speed and writes 11.0M/25.0M. Neither check runs, and the title, selection and listeners stay as the last full bind left them. The visible result is the same.

The holder has to know what it last showed to decide this. I cannot compare against the data object, because `updateItem` changes that object in place before the row is bound, so it already carries the new state. The holder therefore keeps its own copy of the state in `boundState`, together with the bound item and the result of the cache check. `refreshProgress` compares the incoming item with these and returns false when a full bind is needed.

There are four reasons to refuse the light path. The item may differ from the one bound, the state may have changed, the state may not be 2, 3 or 4, or the progress may have reached 100. The last one matters because the media may be complete by then while the state still says downloading, and the cached flag overrides what the button shows. A remembered flag would be stale exactly at that moment, so the check has to run again.

A state change is the second example. If the row is in state 2 at 44 and `updateItem(3, 3, 44, 0)` arrives, the present code does the full bind on top of the base handling. The new code sees 3 against a remembered 2, refuses the light path and does one full bind. The status becomes 已暂停 in `color_6` and the size line stays 11.0M/25.0M, as now. The next update in state 3 takes the light path again.

I considered sending a different payload from `updateItem`, for example an object that describes what changed. That would move the decision to the sender, which does not know what a given row last showed. It would also gain nothing, since several updates can pile up before a row is bound and only the first payload is read. Because the payload is the live data object, reading from it always gives the latest values, so the payload stays as it is.

When there is a payload, I no longer go through the base handling at all. The list widget clears payloads for a holder that needs binding from scratch, so a holder that receives one has already been through the ordinary path. If the light path refuses, calling `holder.onBind` directly gives the one full bind that is needed, and it is the same call that has the last word today. An empty or missing payload list still goes to the base unchanged.

The finished-record lookup deserves a second look as well. Its answer is used only when the state is not active and the media is cached, to choose between 已完成 and 缓存失效. Today it is fetched for every row regardless. Moving the call to the branch that reads it leaves the outcome alone and spares the lookup for waiting, paused, running and not-started rows even on a full bind. I am assuming the lookup is a plain read, which should be confirmed on the callback's side.

To share code between both paths, the long `onBind` has to be split. The button, the active status and the idle status each become a small method, and the full bind calls them in the order it uses now. The light path calls the button and active status methods only, so the two paths cannot drift apart in text or colour. The click listeners get their own method too, which makes it clear that they belong to the full bind, and the toggle they both repeat moves into one place.

One behaviour is deliberately narrower. Today a progress update also copies the selection flag and edit mode onto the row as a side effect. After this, a selection changed directly on a data object, without any notification, no longer appears through the next progress update. Taps are unaffected, because the toggle writes the flag to the row itself, and `updateEditMode` is documented as rebinding every row.

The cached row without a finished record keeps its present treatment: it shows 缓存失效 and the size text is not set. That may leave an old size on a reused row, but it is a separate question of what should be displayed there, so I keep it and its comment. The state codes 2, 3 and 4 get names, since they are now tested in more than one place, and the comments that speak of checks on every bind are brought into line.

A test should bind a row in state 2, send a second update with the same state and a higher progress, and verify that neither check is called while the speed and size texts change. It should then pin the ways back to a full bind: state 2 to 3, progress reaching 100 with the state still 2, and a payload for a different item. A last case should cover a cached row in an inactive state, with and without a finished record, to hold the two status texts in place.

@@ -1,9 +1,11 @@
 /*
- * Binds course download rows and tracks their selection in edit mode. Each bind checks whether the
- * video is cached through CourseJumpHelper and whether a finished-download record exists through
- * the migration callback. From those two checks and the item's state code it picks the status
- * text, colour and size line. Live progress arrives through updateItem, which writes into the data
- * object and rebinds that row with the object as payload. In edit mode, taps toggle selection and
+ * Binds course download rows and tracks their selection in edit mode. Each full bind checks whether
+ * the video is cached through CourseJumpHelper and, for a cached row without an active download,
+ * whether a finished-download record exists through the migration callback. From those checks and
+ * the item's state code it picks the status text, colour and size line. Live progress arrives
+ * through updateItem, which writes into the data object and notifies that row with the object as
+ * payload; while the row stays in the same active state, only the button, status text and size line
+ * are refreshed and the checks are not repeated. In edit mode, taps toggle selection and
  * report the any-selected and all-selected results to an OnEditSelectedStateChanged listener.
  */
 package com.velberia.course.cache;
@@ -34,6 +36,13 @@
 
 public class CourseDownloadAdapter extends BaseRecyclerAdapter<ICourseDownloadData> {
 
+    // State codes of an active download, as returned by ICourseDownloadData.downloadStatus().
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_WAITING = 4;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
 
     /**
      * Read at bind time; updateEditMode rebinds every row so that checkbox visibility and tap
@@ -77,18 +86,27 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder<ICourseDownloadData> holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // After the base handling, a non-empty payload list triggers another bind using its first
-        // element, which updateItem sets to the data item it just changed.
-        if (payloads != null && payloads.size() > 0) {
-            Log.d("CourseDownloadAdapter", "onBindViewHolder: payloads");
-            holder.onBind(position, (ICourseDownloadData) payloads.get(0));
-        }
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The first payload is the data item that updateItem just changed. The holder has been
+        // bound before, so refreshing the live values is enough unless the holder refuses; then
+        // the row is bound once in full.
+        Log.d("CourseDownloadAdapter", "onBindViewHolder: payloads");
+        ICourseDownloadData data = (ICourseDownloadData) payloads.get(0);
+        if (holder instanceof DownloadHolder && ((DownloadHolder) holder).refreshProgress(data)) {
+            return;
+        }
+        holder.onBind(position, data);
     }
 
     /**
      * Out-of-range positions are ignored; for example updateItem(3, 2, 40, 1024) marks item 3 as
-     * downloading at 40 with speed 1024 and asks for a partial rebind of that row only.
+     * downloading at 40 with speed 1024 and asks for a partial rebind of that row only. While the
+     * row keeps showing the same item in the same active state, this refreshes just the button,
+     * status text and size line; a new state, or a progress of 100, binds the whole row again.
      */
     public void updateItem(int position, int status, int progress,long speed) {
         if (position < 0) {
@@ -109,6 +127,16 @@
     private class DownloadHolder extends BaseRecyclerHolder<ICourseDownloadData> {
 
         ItemCourseDownloadListLayoutBinding binding;
+
+        /**
+         * What the last full bind showed. The state is copied because updateItem changes the data
+         * object in place, so the object cannot tell which state the row was bound with.
+         */
+        private ICourseDownloadData boundEntity;
+
+        private int boundState;
+
+        private boolean boundCached;
 
         public DownloadHolder(View itemView) {
             super(itemView);
@@ -123,73 +151,110 @@
             binding.tvCourseDownloadTitle.setText(entity.getName());
             //  check is downloaded;
             boolean downloaded = checkDownloaded(entity.getCourseId(), entity.getId(), entity.getUrl());
-            // Both checks run on every bind: downloaded looks for the cached media, and the
-            // database check looks for a finished-download record.
-            boolean isInDownloadedDatabase = checkIsInDownloadedDatabase(entity.getCourseId(), entity.getId());
+            // Every full bind needs the cache check; the finished-record lookup is left to
+            // bindIdleStatus, the only place that uses its answer.
             binding.setIsCached(downloaded);
+
+            boundEntity = entity;
+            boundState = entity.downloadStatus();
+            boundCached = downloaded;
+
+            bindDownloadButton(entity);
+            if (isActiveState(boundState)) {
+                bindActiveStatus(entity);
+            } else {
+                bindIdleStatus(entity);
+            }
+            bindClickListeners(entity);
+
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the live values of a progress payload without repeating the cache check. Returns
+         * false and leaves the row untouched when it needs a full bind: the row shows another item,
+         * the state has changed or is not an active one, or the progress has reached 100.
+         */
+        boolean refreshProgress(ICourseDownloadData entity) {
+            if (entity != boundEntity) {
+                return false;
+            }
             int state = entity.downloadStatus();
-            int progress = entity.downloadProgress();
-
+            if (state != boundState || !isActiveState(state)) {
+                return false;
+            }
+            // The media may be complete by now, so boundCached can no longer be trusted.
+            if (entity.downloadProgress() >= PROGRESS_COMPLETE) {
+                return false;
+            }
+            bindDownloadButton(entity);
+            bindActiveStatus(entity);
+            return true;
+        }
+
+        private boolean isActiveState(int state) {
+            return state == STATE_DOWNLOADING || state == STATE_WAITING || state == STATE_PAUSED;
+        }
+
+        private void bindDownloadButton(ICourseDownloadData entity) {
             // A cached file overrides the stored state for the button, which is set to status 0;
             // otherwise the state goes through mapState together with the progress.
-            if (downloaded) {
+            if (boundCached) {
                 binding.btnCourseCacheDownload.updateStatus(0);
             } else {
-                binding.btnCourseCacheDownload.updateStatus(mapState(state), progress);
-            }
-
-
-            // 2: downloading, 4: waiting, 3: paused
-            if (state == 2 || state == 4 || state == 3) {
-                // In the active states the size line shows the partial size, e.g. progress 40 of a
-                // 25.0 total gives 10.0M/25.0M.
-                if (state == 2) {
-                    binding.tvCourseCacheStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.color_11));
-                    binding.tvCourseCacheStatus.setText(String.format("下载中 %s/s",
-                            MemorySpaceUtils.formatFileSize(entity.downloadSpeed())));
-                } else if (state == 3) {
-                    binding.tvCourseCacheStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.color_6));
-                    binding.tvCourseCacheStatus.setText("已暂停");
-                } else {
-                    binding.tvCourseCacheStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.color_6));
-                    binding.tvCourseCacheStatus.setText("等待中");
-                }
-
-                updateFileSizeProgress(binding.tvCourseCacheSizeProgress, progress, entity.downloadFileSize());
-                Log.d("CourseDownloadAdapter", String.format("onBind: progress=%d", progress));
-
+                binding.btnCourseCacheDownload.updateStatus(mapState(boundState), entity.downloadProgress());
+            }
+        }
+
+        private void bindActiveStatus(ICourseDownloadData entity) {
+            if (boundState == STATE_DOWNLOADING) {
+                showStatus(R.color.color_11, String.format("下载中 %s/s",
+                        MemorySpaceUtils.formatFileSize(entity.downloadSpeed())));
+            } else if (boundState == STATE_PAUSED) {
+                showStatus(R.color.color_6, "已暂停");
             } else {
-                //     根据课时来判断是否已下载完成;
-
-                binding.tvCourseCacheStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.color_6));
-                // A cached file with a finished record shows as complete at 100; a cached file
-                // without a record shows as invalid, and the size text is not set in that case.
-                if (downloaded) {
-                    if (isInDownloadedDatabase) {
-                        binding.tvCourseCacheStatus.setText("已完成");
-                        updateFileSizeProgress(binding.tvCourseCacheSizeProgress,
-                                100, entity.downloadFileSize());
-                    } else {
-                        binding.tvCourseCacheStatus.setText("缓存失效");
-                    }
-                } else {
-                    binding.tvCourseCacheStatus.setText("未开始");
-                    updateFileSizeProgress(binding.tvCourseCacheSizeProgress,
-                            0, entity.downloadFileSize());
-
-                }
-            }
-
+                showStatus(R.color.color_6, "等待中");
+            }
+
+            // In the active states the size line shows the partial size, e.g. progress 40 of a
+            // 25.0 total gives 10.0M/25.0M.
+            int progress = entity.downloadProgress();
+            updateFileSizeProgress(binding.tvCourseCacheSizeProgress, progress, entity.downloadFileSize());
+            Log.d("CourseDownloadAdapter", String.format("onBind: progress=%d", progress));
+        }
+
+        private void bindIdleStatus(ICourseDownloadData entity) {
+            //     根据课时来判断是否已下载完成;
+            if (!boundCached) {
+                showStatus(R.color.color_6, "未开始");
+                updateFileSizeProgress(binding.tvCourseCacheSizeProgress,
+                        0, entity.downloadFileSize());
+                return;
+            }
+
+            // A cached file with a finished record shows as complete at 100; a cached file
+            // without a record shows as invalid, and the size text is not set in that case.
+            if (checkIsInDownloadedDatabase(entity.getCourseId(), entity.getId())) {
+                showStatus(R.color.color_6, "已完成");
+                updateFileSizeProgress(binding.tvCourseCacheSizeProgress,
+                        PROGRESS_COMPLETE, entity.downloadFileSize());
+            } else {
+                showStatus(R.color.color_6, "缓存失效");
+            }
+        }
+
+        private void showStatus(int colorRes, String text) {
+            binding.tvCourseCacheStatus.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+            binding.tvCourseCacheStatus.setText(text);
+        }
+
+        private void bindClickListeners(final ICourseDownloadData entity) {
             // The checkbox listener repeats the row toggle and is attached only in edit mode.
             if (isEditMode) {
                 binding.cbCourseListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean b = !entity.isSelected();
-                        binding.setIsItemChecked(b);
-                        entity.updateSelected(b);
-                        checkAllSelectedState();
-                        checkOneSelectState();
+                        toggleSelection(entity);
                     }
                 });
             }
@@ -200,21 +265,24 @@
             // set.
             binding.getRoot().setOnClickListener(v -> {
                 if (isEditMode) {
-                    boolean b = !entity.isSelected();
-                    binding.setIsItemChecked(b);
-                    entity.updateSelected(b);
-                    checkAllSelectedState();
-                    checkOneSelectState();
+                    toggleSelection(entity);
                 } else {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(entity);
                     }
                 }
             });
-
-
-            binding.executePendingBindings();
-
+        }
+
+        /**
+         * Writes the new selection to both the row and the data item, so the row needs no rebind.
+         */
+        private void toggleSelection(ICourseDownloadData entity) {
+            boolean b = !entity.isSelected();
+            binding.setIsItemChecked(b);
+            entity.updateSelected(b);
+            checkAllSelectedState();
+            checkOneSelectState();
         }
 
         private void updateFileSizeProgress(TextView view, int current, double total) {
